The growth and nutrition checks on a result type crash instead of answering when a rule's expression does not come out as a plain yes or no. If an expression yields null, the method fails with a NullPointerException. If it yields some other value, such as a number, it fails with a ClassCastException. One badly written or incomplete rule then takes down the whole weight detail evaluation.

A check should count as matched only when its expression clearly evaluates to true. Any other outcome should count as not matched. The existing log line should still show the raw outcome.

grownMatchs and bmiMatchs first pick a CareResult by age: after when months is above 13, before otherwise. Each binds the measured value to a variable named by that set's valueName and evaluates growPattern or bmiPattern with ExpressionEvaluator. The returned Object is cast straight to Boolean. The method then logs the expression, the value and the result, and returns the Boolean into a primitive boolean return type.

That final step is where the bug sits. The file's own comment in grownMatchs says so: the expression must yield a Boolean, and a null outcome makes the unboxing on return throw a NullPointerException. The cast has the same weakness for any outcome that is not a Boolean. An arithmetic pattern, or one missing its comparison, probably evaluates to a number, and the cast then throws a ClassCastException before the log line even runs. The rule sets are data, so a single malformed or incomplete pattern turns a yes/no question into an exception. The weight detail screen combines several WeightResult answers, so that exception likely aborts the whole combined result rather than just one line.

The answer the callers want is a boolean: does this measurement fall into this result type. An expression that does not say "true" has not established a match. So the outcome should be true only when the evaluator returns Boolean.TRUE, and false for Boolean.FALSE, for null and for any other type. Boolean.TRUE.equals(outcome) expresses exactly that in one call. It needs no cast and no unboxing, so neither exception can arise from the outcome any more.

I considered other fixes the code seems to invite. One is to keep the cast and catch ClassCastException and NullPointerException around it. That is clumsier and would also hide unrelated failures thrown inside the evaluation. Another is to throw a clearer exception that names the bad pattern. That still breaks the combined result on the detail screen, and the point is that a broken rule should simply not match. A third is to validate the patterns when the WeightResult is built. The constructor only receives a name and two CareResult objects and evaluates nothing, so validation there would need a dummy value and would still not cover patterns that yield null only for certain inputs.

The two methods duplicate the same five lines and differ only in which pattern they use and in the label in the log ("grown" or "bmi"). I am fixing the outcome handling in both, so I will move the shared evaluation into one private helper. It takes the chosen CareResult, the pattern, the label and the value. Both methods then fix the same way and cannot drift apart later. The helper stays private, so nothing outside the class changes. grownMatchs and bmiMatchs keep their names, parameters and primitive boolean return type.

Logging needs care. Today the line prints "表达式：", the pattern, then "  grown:" or "  bmi:" with the value, and "  result:" with the Boolean. I want that text unchanged for every case that works today. So the helper logs the raw outcome object rather than the computed boolean. A Boolean outcome prints "true" or "false" exactly as before, and a null outcome prints "null" as the current line would. A non-Boolean outcome now reaches the log instead of dying at the cast, which is exactly the case a maintainer wants to see. The earlier "result:" line that dumps the chosen set through Util2.toJson2 stays in each method, before the helper call, in the same order.

Two examples. With a pattern like "bmi>=18.5&&bmi<24" and bmi 20, the evaluator returns Boolean true. Today the method returns true, and after the fix it returns true with the same log line. With bmi 30 it returns false in both cases. With a pattern that yields null, today the log prints "result:null" and the return throws a NullPointerException. After the fix the log still prints "result:null" and the method returns false. With a pattern like "bmi-18" and bmi 20, the outcome is probably a number. Today that throws a ClassCastException at the cast. After the fix the log shows the number and the method returns false.

Some edge cases stay as they are, on purpose. If the chosen CareResult is null, reading valueName still throws, and the comment in grownMatchs about that stays true. The age split at 13 is untouched. If the evaluator itself throws on an unparsable pattern, that still propagates; I only change how a returned outcome is read. The getters, including getGrownSuggest and its placeholder replacement, are outside this problem and stay as they are.

Two comments have to change. The inline comment in grownMatchs about unboxing a null outcome becomes false, so it goes. The header comment describes grownMatchs and bmiMatchs as evaluating and logging. It should now also say that only a Boolean true counts as a match and that a null or non-Boolean outcome counts as no match. The imports stay valid: List, ArrayList, Variable and ExpressionEvaluator are all still used, now from the helper.

A test should build a WeightResult whose before and after sets have a valueName and patterns of three kinds: a comparison, an expression yielding a number, and one yielding null if the evaluator allows it. It should assert true and false for the comparison on either side of its bound. It should assert false, not an exception, for the other two. It should do this for both methods and for months 13 and 14, so both the before and after sets are exercised.

@@ -2,8 +2,9 @@
  * Picks one of two CareResult rule sets by age in months and answers questions from it. Ages above
  * 13 months use after, and ages of 13 or below use before. grownMatchs and bmiMatchs bind the
  * given number to a variable named by the chosen set's valueName, evaluate the matching expression
- * string, and log the set and the outcome. The getters return text fields from the same chosen
- * set.
+ * string, and log the set and the outcome; only a Boolean true outcome counts as a match, and a
+ * null or non-Boolean outcome counts as no match. The getters return text fields from the same
+ * chosen set.
  */
 package com.bm.data.entity;
 
@@ -39,13 +40,7 @@
 		// valueName below throws NullPointerException.
 		CareResult r = months > 13 ? after : before;
 		Debugger.print("result:" + Util2.toJson2(r));
-		List parameters = new ArrayList();
-		parameters.add(Variable.createVariable(r.valueName, grown));
-		// The expression must yield a Boolean; if it yields null, unboxing on return throws
-		// NullPointerException.
-		Boolean result = (Boolean) ExpressionEvaluator.evaluate(r.growPattern, parameters);
-		Debugger.print("表达式：" + r.growPattern + "  grown:" + grown + "  result:" + result);
-		return result;
+		return evaluatePattern(r, r.growPattern, "grown", grown);
 	}
 	
 	/**
@@ -54,11 +49,18 @@
 	public boolean bmiMatchs(double bmi, int months) {
 		CareResult r = months > 13 ? after : before;
 		Debugger.print("result:" + Util2.toJson2(r));
+		return evaluatePattern(r, r.bmiPattern, "bmi", bmi);
+	}
+	
+	/**
+	 * 计算判定表达式，只有结果为Boolean.TRUE时才算符合，null或非布尔结果均视为不符合
+	 */
+	private boolean evaluatePattern(CareResult r, String pattern, String label, double value) {
 		List parameters = new ArrayList();
-		parameters.add(Variable.createVariable(r.valueName, bmi));
-		Boolean result = (Boolean) ExpressionEvaluator.evaluate(r.bmiPattern, parameters);
-		Debugger.print("表达式：" + r.bmiPattern + "  bmi:" + bmi + "  result:" + result);
-		return result;
+		parameters.add(Variable.createVariable(r.valueName, value));
+		Object outcome = ExpressionEvaluator.evaluate(pattern, parameters);
+		Debugger.print("表达式：" + pattern + "  " + label + ":" + value + "  result:" + outcome);
+		return Boolean.TRUE.equals(outcome);
 	}
 	
 	public String getResult(int months) {
